The list-select dialog's search field leaves the user to manage the keyboard. Pressing back while a search is active closes the whole dialog, so the typed filter and the place in the list are lost. Dismissing the dialog can leave the soft keyboard open over the questionnaire. Scrolling the results does not put the keyboard away, so it keeps covering half the list. After the filter changes, the list can stay scrolled to an old position. Back should first clear an active search. The keyboard should go away when the list is dragged or the dialog closes. A new filter should show its results from the top.

Today the search box is wired in only a few places. In onCreateView, the Done action hides the keyboard and clears focus when an activity is attached. Gaining focus shows the keyboard, and losing focus does nothing. In onViewCreated, a TextWatcher toggles iconClear and forwards every edit to viewModel.setFilter. clearFilter sets the text to "" and hides the icon. closeDialog simply calls dismiss(). Apart from Done, nothing in the dialog hides the keyboard, and nothing treats the back key specially.

This causes three problems. First, the dialog is full screen and its only exits are closeDialog and the dialog's own back handling. When a user has typed "dri" to narrow the list and presses back to undo the search, the dialog dismisses and the filter is gone. Second, the keyboard is opened through KeyBoard.showSoftKeyboard with the activity. That helper probably does not close it again when the dialog window goes away, so the keyboard can stay up over the questionnaire. Third, dragging the RecyclerView while the field has focus leaves the keyboard open, and a filter that shrinks the list can leave the view scrolled somewhere other than the first result.

For the back key I use Dialog.setOnKeyListener, installed in onStart next to the existing window settings. The other obvious option is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. But BaseDialogFragment may already build the dialog itself, and replacing that is a larger risk than adding a listener to whatever dialog it makes. Setting the listener each time onStart runs is harmless, because it just replaces the same lambda. The listener returns false for every key other than KEYCODE_BACK, and also when no search is active, so normal back behaviour and all other keys are untouched.

When the key is back and the field has text, I consume both ACTION_DOWN and ACTION_UP and do the work only on the up event. If I consumed only the up, the dialog would still begin tracking the back key on the down event. Consuming both keeps the dialog out of it completely, and acting once avoids clearing twice. The work is hideKeyboard() followed by clearFilter(). Calling clearFilter means the existing path does the rest: setText("") fires the watcher, which hides iconClear and sends setFilter(""). No separate call to the view model is needed, and the full list comes back the same way it does when the view model asks for a clear.

Whether a search is active is answered by a small hasActiveFilter() helper. It checks that binding is non-null and that the text has a length greater than zero. The key listener lives on the Dialog, which can outlive the view, so I keep the binding check. When the keyboard is up, the first back press is probably consumed by the IME itself and never reaches the listener. A user with an open keyboard therefore presses back once to hide the keyboard, once to clear the search, and once to close. That order seems right for a search screen.

The hide logic in the Done handler becomes a private hideKeyboard() helper, because it is now needed in four places. It keeps the original semantics: if getActivity() is null it does nothing at all, including not clearing focus. Otherwise it calls KeyBoard.hideSoftKeyboard and then clears focus on editTextSearch. I added a binding null check before clearing focus, since the helper now also runs from onDismiss. Clearing focus matters because the focus listener shows the keyboard only when focus is gained. If the field kept focus after the keyboard was hidden, tapping it again would not bring the keyboard back. The Done branch now calls the helper and still returns false, so its comment stays true.

To hide the keyboard on every exit, I override onDismiss(DialogInterface): it calls hideKeyboard() and then super.onDismiss. This covers dismiss() from closeDialog and the dialog's own back handling when the field is empty. I chose this over adding the call to closeDialog because closeDialog covers only the view-model path. The super call keeps whatever DialogFragment and the base class do on dismissal.

One edge case I need to note: androidx DialogFragment probably also dismisses its dialog from onDestroyView during a configuration change. The keyboard would then be hidden on rotation as well. I consider that acceptable, since the focus listener shows it again when the user taps the field. This is also why the helper guards binding.

For dragging, I add a RecyclerView.OnScrollListener in onViewCreated right after the adapter is set. When onScrollStateChanged reports SCROLL_STATE_DRAGGING and editTextSearch has focus, it calls hideKeyboard(). The focus check keeps ordinary scrolling without a search from touching the keyboard or the focus. SCROLL_STATE_DRAGGING is reported only for user touches, not for flings that settle or for programmatic scrolls, so the scroll-to-top below will not hide the keyboard while the user types.

Scrolling to the top is handled inside the existing TextWatcher. The text is read once into a local filter, which is used for the icon toggle and passed to setFilter, so icon and filter behaviour stay as they are. After that, if filter differs from a new lastFilter field, the field is updated and recyclerView.scrollToPosition(0) is called. The comparison exists because afterTextChanged fires even when the text does not really change. clearFilter calling setText("") on an already empty field is one such case, and the list should not jump then.

scrollToPosition runs at the next layout pass, so it works whether setFilter updates the adapter at once or a little later. One case still has to be checked: apps on newer Android that opt into predictive back get back through OnBackInvokedDispatcher instead of key events, and there the key listener would probably not fire. The manifest has to be checked for that before relying on this behaviour everywhere.

Two worked examples show the difference. With "dri" typed and the keyboard hidden, back today dismisses the dialog with the filter still applied and the keyboard possibly left open. With the new lines, the first back press turns the text into "". The watcher hides iconClear and sends setFilter(""). lastFilter changes from "dri" to "", so the list goes back to position 0. The dialog stays open, and a second back press finds hasActiveFilter() false and lets the dialog close, with onDismiss hiding the keyboard.

A second case: the user types "a" and then "ab" while the list is scrolled down. Each edit now resets the list to its first row, and dragging the list hides the keyboard and drops focus. Today the keyboard stays, and the list may stay where it was.

After recreation, lastFilter starts at "" again. A restored search text will therefore scroll once to the top. Since the list shown is the filtered one, that is harmless. The public surface is unchanged. setUnselectedAll, clearFilter and closeDialog keep their signatures, and the injected adapter field keeps its name, so the members injector and SelectListViewModel's lookup and setUnselectedAll call work as before.

The header comment and the focus-listener and watcher comments need updating to describe the back key, the keyboard hiding and the jump to the top. The imports gain DialogInterface, KeyEvent and RecyclerView. A test should pin down several things. Back with text clears it, sends an empty filter and leaves the dialog showing. Back with an empty field dismisses. Done, a drag and a dismissal all clear focus from the search field. A real text change scrolls to position 0, and a repeated setText("") does not.

@@ -3,15 +3,19 @@
  * ListSelectMvvm.ViewModel. The order of lifecycle calls matters: onCreate sets the dialog style,
  * onCreateView injects dependencies and binds the layout, onViewCreated wires the adapter and
  * passes the "type" argument to the view model, and onStart sizes the window. Each edit of the
- * search text goes to the view model's setFilter. The view model calls back through closeDialog
- * and clearFilter.
+ * search text goes to the view model's setFilter, and a changed filter scrolls the list back to
+ * the top. The view model calls back through closeDialog and clearFilter. While a search is
+ * active the back key clears it instead of closing the dialog; dragging the list or dismissing
+ * the dialog hides the soft keyboard.
  */
 package com.belverix.client.ui.questionnaire.listSelect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belverix.client.BDApp;
 import com.belverix.client.R;
@@ -39,6 +44,12 @@
 	 * onViewCreated relies on that having run.
 	 */
 	@Inject SelectListAdapter adapter;
+
+	/**
+	 * The filter most recently passed to the view model; the list only jumps back to the top when
+	 * the text really changes.
+	 */
+	private String lastFilter = "";
 
 	@Override
 	public void onStart() {
@@ -49,6 +60,19 @@
 			// MATCH_PARENT for both sides makes the window fill the screen.
 			dialog.getWindow().setWindowAnimations(R.style.dialog_slide_animation_right_to_left);
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Back first clears an active search and only closes the dialog when the field is empty.
+			// Both the down and the up event are consumed so the dialog never starts its own back
+			// handling; the work is done once, on the up event.
+			dialog.setOnKeyListener((d, keyCode, event) -> {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasActiveFilter()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideKeyboard();
+					clearFilter();
+				}
+				return true;
+			});
 		}
 	}
 
@@ -71,15 +95,12 @@
 		// editor action run.
 		binding.editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				if (getActivity() != null) {
-					KeyBoard.hideSoftKeyboard(getActivity());
-					binding.editTextSearch.clearFocus();
-				}
+				hideKeyboard();
 			}
 			return false;
 		});
 		// Gaining focus shows the keyboard, but losing focus does nothing here; hiding is left to
-		// the Done action.
+		// the Done action, to dragging the list, to the back key and to dismissal.
 		binding.editTextSearch.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus) {
 				if (getActivity() != null) {
@@ -99,6 +120,16 @@
 		binding.recyclerView.setLayoutManager(linearLayoutManager);
 		binding.recyclerView.addItemDecoration(new FullDivider(BDApp.getInstance()));
 		binding.recyclerView.setAdapter(adapter);
+		// Starting to drag the list while typing hides the keyboard so the results are not
+		// covered by it.
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.editTextSearch.hasFocus()) {
+					hideKeyboard();
+				}
+			}
+		});
 
 		// Without arguments initData never runs and the type stays empty, so the title and hint
 		// are "" and needFilter is false.
@@ -109,17 +140,23 @@
 		}
 
 		// This fires on every edit, including the setText("") in clearFilter, so clearing the text
-		// also sends an empty filter and the full list comes back.
+		// also sends an empty filter and the full list comes back, starting again from the top
+		// whenever the filter really changed.
 		binding.editTextSearch.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void afterTextChanged(Editable s) {
-				if (s.toString().isEmpty()) {
+				String filter = s.toString();
+				if (filter.isEmpty()) {
 					binding.iconClear.setVisibility(View.INVISIBLE);
 				} else {
 					binding.iconClear.setVisibility(View.VISIBLE);
 				}
-				viewModel.setFilter(s.toString());
+				viewModel.setFilter(filter);
+				if (!filter.equals(lastFilter)) {
+					lastFilter = filter;
+					binding.recyclerView.scrollToPosition(0);
+				}
 			}
 		});
 	}
@@ -144,4 +181,32 @@
 	public void closeDialog() {
 		dismiss();
 	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		// Covers every way the dialog goes away, dismiss() from closeDialog as well as the dialog's
+		// own back handling, so the keyboard never outlives the dialog.
+		hideKeyboard();
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Hides the soft keyboard and takes focus off the search field, so focusing it again shows
+	 * the keyboard through the focus listener.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		KeyBoard.hideSoftKeyboard(getActivity());
+		if (binding != null) {
+			binding.editTextSearch.clearFocus();
+		}
+	}
+
+	private boolean hasActiveFilter() {
+		return binding != null
+				&& binding.editTextSearch.getText() != null
+				&& binding.editTextSearch.getText().length() > 0;
+	}
 }
